When a fingerprint check fails, the message always reads "指纹校验失败,请重试". The user gets no warning that the screen will switch to password entry after a few more failures. Screens should be able to opt in to showing how many attempts remain. Screens that don't opt in keep today's text.

Today `onFailed` always sets the message TextView to "指纹校验失败,请重试" in red. Then it compares `P.fingerCount` with `P.maxFingerCount`. On a match it calls `uiCallBack.call(true)` and resets the count to 1. Otherwise it increments the count. The helper already knows exactly how close the user is to the forced switch, but the user is never told. The only surprise left is the sudden jump to the password keyboard.

I want this to be opt-in through the Builder, like the other settings. Both pay screens build the helper the same way and don't call any new setter, so they keep the current text. Changing the string for everyone would alter those screens without their asking. Adding a method to `UiCallBack` would force the Kotlin anonymous objects to implement it. So I add a boolean to `FingerParams` and a Builder setter next to `uiCallBack`. The new text is built inside `onFailed`, because that is where both values are read. Because `FingerParams` is shared with the helper, calling the setter after `create` still takes effect, just as it does for the other setters.

The remaining count is `maxFingerCount - fingerCount`, read before the counter moves. I only show it when `fingerCount < maxFingerCount`. When the counts match, this failure is the one that calls `call(true)`, so the message falls back to "请重试". If `maxFingerCount` is below 1, it never equals the count, so the subtraction would go negative. The same condition also keeps the default text in that case.

For example, take `maxFingerCount(3)` with the option on. The first failure shows "指纹校验失败,还可尝试2次" and the count becomes 2. The second shows "还可尝试1次" and the count becomes 3. The third shows "指纹校验失败,请重试", calls `call(true)` and resets the count to 1. With the option off, all three failures show "请重试", exactly as now. A test should pin down this sequence, the reset back to "2次" afterwards, and the unchanged text when `maxFingerCount` is 0.

@@ -117,7 +117,13 @@
                         //更新界面
 
 
-                        P.fingerMessageTv.setText("指纹校验失败,请重试");
+                        if (P.showRemainingCount && P.fingerCount < P.maxFingerCount) {
+                            // Failures still allowed before call(true) forces password input.
+                            int remaining = P.maxFingerCount - P.fingerCount;
+                            P.fingerMessageTv.setText("指纹校验失败,还可尝试" + remaining + "次");
+                        } else {
+                            P.fingerMessageTv.setText("指纹校验失败,请重试");
+                        }
                         P.fingerMessageTv.setTextColor(Color.parseColor("#E02020"));
 
 
@@ -184,10 +190,20 @@
             P.uiCallBack = callBack;
             return this;
         }
+
+        public Builder showRemainingCount(boolean show) {
+            // Off by default, so the failure text stays "请重试" unless a screen opts in.
+            P.showRemainingCount = show;
+            return this;
+        }
     }
 
 
     public static class FingerParams {
+        /**
+         * When true, onFailed tells the user how many failures remain before password input.
+         */
+        private boolean showRemainingCount;
         private FingerDataHelperWrapper fingerDataHelperWrapper;
         private TextView fingerMessageTv;
         private ImageView fingerImage;
